A click handled by this action starts hiding or showing a sheet and returns immediately, and the caller never learns when the sheet has settled. The hide and show kinds return only Unit, so a screen that must do something next, such as opening a second sheet, has to guess the delay. Let a caller optionally supply a follow-up that runs once the launched work finishes normally, for every kind, and not when that work fails or is cancelled. Existing construction and results must stay as they are.

Each branch of invoke builds an effect, passes it to BuildersKt.launch on the scope, and returns while the suspend call may still be running. For kinds 0 and 1 the Job from launch is dropped and Unit.INSTANCE goes back, so nothing outside can tell when hide or show ends. Only the default branch hands the Job out. A click handler's result is probably ignored by whatever invokes it, so even there the Job is of little practical help to a screen that wants to continue afterwards.

The obvious shortcut would be to return the Job from kinds 0 and 1 too. I reject it because it changes what invoke gives back today, and it still leaves a UI click handler with a value nobody is positioned to receive. The follow-up has to be known when the action is built, next to the scope, the sheet and the kind. So I add an optional onFinished, taken by a second constructor. The three-argument constructor delegates to it with null. DashboardScreen.kt builds the action with a scope, retailSheetState and kind 2, and that call keeps compiling and keeps getting a Job with no follow-up attached.

The three launches are identical apart from the effect, and attaching a completion step to each would triplicate logic that has to agree. I move the launch into one private helper, launchEffect, which starts the coroutine, attaches the follow-up if there is one, and returns the Job. Kinds 0 and 1 ignore that result and still return Unit; the default branch returns it. The context and start arguments are the same ones as now, and the remark explaining them moves with the call.

For the completion step I use invokeOnCompletion on the Job. Running the follow-up inside the coroutine after the suspend call would be the natural form in Kotlin, but from Java it means handling the suspended marker and resuming by hand, which is a lot of fragile code for this purpose. The completion handler also tells me how the work ended: its cause is null only when the coroutine completed normally. If the scope is cancelled, or hide is interrupted and throws a cancellation, the cause is set and the follow-up is skipped. That matters, because opening the next sheet after a hide that never finished would be wrong.

Take kind 0 with a follow-up that opens another sheet. There is no way to express that at present: invoke launches hide, returns Unit, and the caller is left to time it. With the new lines invoke still returns Unit, and when hide returns normally the handler sees a null cause and calls the follow-up once for that click. If the scope is cancelled halfway through, the handler sees a CancellationException and does nothing. Kind 2 built with three arguments returns its Job in both versions, because onFinished is null and no handler is registered.

Two limits deserve a comment. The handler runs on whichever thread completes the coroutine, which for a UI scope is probably the main thread, but the action does not enforce it. A completion handler is also not meant to throw, so the follow-up should be short and safe. If the coroutine has already finished by the time the handler is attached, it is invoked straight away, so no completion is lost. I type the parameter as Function0<?> since its result is unused, which also lets another LaunchCoroutineAction serve as the follow-up.

A test should pin down that the follow-up has not run while the suspend call is pending, that it runs exactly once after normal completion for kinds 0, 1 and 2, and that cancelling the scope first means it never runs. It should also check that kinds 0 and 1 return Unit and kind 2 returns a Job, with a follow-up and without one.

@@ -2,13 +2,15 @@
  * Turns a click into a coroutine on the given scope that changes a modal sheet. Kind 0 hides it,
  * kind 1 shows it, and any other kind runs a HideContactNumberSheetEffect built from the sheet.
  * Each launch uses the scope's own context and default start, so the click returns at once while
- * the suspend call runs later.
+ * the suspend call runs later. An optional follow-up runs once that call has finished normally;
+ * it is skipped when the coroutine fails or is cancelled.
  */
 package addressselection;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.dashboard4.HideContactNumberSheetEffect;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,11 +26,21 @@
      * The sheet state that each launched coroutine hides or shows.
      */
     public final ModalSheetState callback;
+    /**
+     * Runs after each launched coroutine that finishes normally, or null for no follow-up. It is
+     * called on the thread that completes the coroutine, so it should be short and must not throw.
+     */
+    private final Function0<?> onFinished;
 
     public LaunchCoroutineAction(kotlinx.coroutines.CoroutineScope scope, ModalSheetState callback, int kind) {
+        this(scope, callback, kind, null);
+    }
+
+    public LaunchCoroutineAction(kotlinx.coroutines.CoroutineScope scope, ModalSheetState callback, int kind, Function0<?> onFinished) {
         this.kind = kind;
         this.scope = scope;
         this.callback = callback;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -37,15 +49,13 @@
             case 0: {
                 // Hides the sheet (the effect is the suspend call itself).
                 Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> effect = (coroutineScope, continuation) -> callback.hide(continuation);
-                // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's
-                // context; DEFAULT schedules it right away.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                launchEffect(effect);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Shows the sheet.
                 Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> effect = (coroutineScope, continuation) -> callback.show(continuation);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                launchEffect(effect);
                 return Unit.INSTANCE;
             }
             default: {
@@ -53,8 +63,25 @@
                 Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> effect = (coroutineScope, continuation) -> hideEffect.invoke(continuation);
                 // This branch returns the launched Job rather than Unit, and a caller of invoke
                 // receives it as the result.
-                return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                return launchEffect(effect);
             }
         }
     }
+
+    // Launches the effect on the scope and attaches the follow-up, if there is one.
+    private Job launchEffect(Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> effect) {
+        // EmptyCoroutineContext adds nothing, so the coroutine runs in the scope's
+        // context; DEFAULT schedules it right away.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+        if (onFinished != null) {
+            job.invokeOnCompletion(cause -> {
+                // A cause means failure or cancellation, so the sheet may not have settled.
+                if (cause == null) {
+                    onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+        return job;
+    }
 }
